The only way back to the default environment at runtime is to look it up and switch to it, which stores it as if someone had deliberately chosen it. Add a way to drop the saved choice and return to the default while the app is running. Listeners and the token must be handled just as in a normal switch, and existing switching must behave as it does today.

Today switchEnv tells listeners about the coming change, logs it, calls config.saveCurrentEnv(targetEnv, appContext), refreshes the token and then announces that the environment is ready. Every path through it ends in a save. That is right for a deliberate choice, but it leaves no way to undo one. A caller who wants the default again has to fetch it and pass it in, and it is then saved like any other target. A saved choice probably outranks the configured default when the configuration is next loaded, so "back to default" and "pinned to what the default is today" become the same thing.

I want a separate operation, resetToDefaultEnv, that calls config.resetConfig(appContext) instead of saving. As I understand it, resetConfig clears the stored preference and makes the default current, which is exactly the missing step. Having switchEnv detect that its target equals the default and skip the save would be smaller, but it would silently change what existing callers get: EnvironmentApi passes its env straight to switchEnv, and an explicit pick of the default should still be stored.

What follows the configuration change is identical in both cases: token refresh, a log line, then onEnvironmentReady with the current environment. I move that tail into a private completeSwitch so the two operations cannot drift apart. For switchEnv the order stays the same, with the save still coming before the refresh and the ready notification. The reset mirrors it: onEnvironmentSwitched goes out first with the old and default environments, so a listener that reads the current environment there still sees the old one, and one that throws there stops the reset before anything is cleared. The class comment also needs to mention the reset, since it lists what requires init and when the token is pushed.

Take a default of A while B is current. With the present lines, switchEnv(A) notifies B to A, saves A and reports A ready, leaving A behind as a stored choice. That result stays. With the new method, the same start gives the same two notifications, but the stored B is cleared and no A is written. If A is already current, perhaps because it was explicitly saved, the reset still clears the preference and still notifies, with A as both old and new. I keep that rather than returning early, because an early return would leave the saved A in place, and switchEnv has no visible shortcut for an unchanged target either.

A test should pin the callback order, the environment seen inside each callback, that the saved environment is gone after a reset, and that switchEnv to the default still saves it. It should also confirm my reading of resetConfig by checking that the ready callback receives the default. Calling the reset before init should fail through checkInitialized, like the other operations. EnvironmentApi will need a forwarding method of its own before code outside the library can use this; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that loads an EnvironmentConfig once from the application context, forwards
- * queries to it and coordinates switching. Every query and switchEnv call checkInitialized, so
- * init must come first. After init and after each switch, the current token is pushed to
+ * queries to it and coordinates switching. Every query, switchEnv and resetToDefaultEnv call
+ * checkInitialized, so init must come first. After init and after each switch or reset, the
+ * current token is pushed to
  * AtomManager when it is non-empty. Listeners live in a copy-on-write list, so adding or removing
  * one during a notification does not disturb the iteration in progress.
  */
@@ -213,8 +214,32 @@
     notifyEnvSwitched(oldEnv, targetEnv);
     EnvLogger.logError(String.format("正在切换环境:  当前环境 %s -> 新环境 %s", oldEnv, targetEnv));
     config.saveCurrentEnv(targetEnv, appContext);
+    completeSwitch();
+  }
+
+  /**
+   * 清除已保存的环境，并恢复为默认环境
+   */
+  public void resetToDefaultEnv() {
+    checkInitialized();
+    // Same order as switchEnv: onEnvironmentSwitched fires while the old environment is still
+    // current. Unlike switchEnv(getDefaultEnv()), this leaves no saved environment behind. It runs
+    // even when the default is already current, because that default may have been saved.
+    IKEnvironment oldEnv = getCurrentEnv();
+    IKEnvironment defaultEnv = getDefaultEnv();
+    notifyEnvSwitched(oldEnv, defaultEnv);
+    EnvLogger.logError(String.format("正在恢复默认环境:  当前环境 %s -> 默认环境 %s", oldEnv, defaultEnv));
+    config.resetConfig(appContext);
+    completeSwitch();
+  }
+
+  /**
+   * 环境变更后的收尾: 刷新 token 并发出就绪通知
+   */
+  private void completeSwitch() {
     scheduleTokenRefresh();
-    // Now returns targetEnv, because saveCurrentEnv set the config's current field.
+    // Already the new environment, because saveCurrentEnv or resetConfig set the config's current
+    // field before this call.
     IKEnvironment currentEnv = getCurrentEnv();
     EnvLogger.logError(String.format("完成环境切换: 当前环境 %s", currentEnv));
     // 环境切换通知
